Callers of the Carrier protocol have no way to learn what a given model option accepts. The temperature range (17..32 on option 1, 18..30 otherwise), how many wind levels actually make a difference, and whether the topdown setting is sent are all buried inside the frame builder. A remote screen therefore cannot limit its temperature and fan controls, or hide the topdown toggle, for the selected model. It only finds out later, when values are silently clamped or ignored. Expose these per-model capabilities from the protocol class. The generated frames must stay exactly as they are.

Today `get_data` makes several decisions from `device.getModelOption()`, all inline. The temperature block clamps `param.temp` to 17..32 when the option is 1 and to 18..30 otherwise, then subtracts 17 to get the high nibble of byte 3. The power block uses `param.topdown` only when the option is 2. The fan block fills the high nibble of byte 4 from wind levels 0..7 only when the option is not 1. Each rule is correct, but nothing outside the method can see any of them.

That is the gap. Anything that builds a control surface for this model has to copy those numbers or guess them. The class already has small public query methods, `get_protocol` and `get_output_size`, so capability queries in the same style fit next to them. The natural set is lowest temperature, highest temperature, number of wind levels, and whether topdown is honoured.

I want the frame builder to read its limits from these same methods. That way the published capabilities and the encoded bytes cannot drift apart. The temperature clamp becomes a single pair of comparisons against `get_min_temp(device)` and `get_max_temp(device)`. The topdown check asks `supports_topdown(device)`. The fan block's guard asks whether `get_wind_level_count(device)` is greater than 2. The offset of 17 stays a literal because it belongs to the wire encoding, not to any model's range. Option 1 happens to start at 17, but option 0's minimum of 18 still encodes as 1.

The wind level count needs care. On option 1 the fan nibble is never written, and the mode switch only tells level 0 apart from everything else, so two distinct levels is the honest answer. On the other options the fan switch maps levels 0 through 7 to distinct nibbles, so the answer is 8. The mode switch collapses levels above 2, but the fan nibble still varies, so levels 3 to 7 still change the frame. Levels outside 0..7 give a zero nibble today. I leave that untouched rather than clamping, because clamping would change bytes for existing callers.

I considered an alternative: a table of per-option values as fields, or a small capability object. That is heavier than the file's style, which is plain methods and inline switches. It also would not help the `AcProtoInterface` consumers, who probably only hold the interface type anyway. Methods on the class are enough for now, and they can be promoted into the interface later without affecting this file's behaviour. I am deliberately not adding them to the interface. Sibling protocol classes would then all need implementations, and that is outside this change.

Nothing a caller sees from `get_data` may change. I check two examples. Option 1 with `param.temp` 33: today it clamps to 32, giving 15 and a high nibble of 0xF0. With the new lines `get_max_temp` returns 32, so the result is the same 0xF0. Option 0 with `param.temp` 16: today it clamps to 18, giving 1 and 0x10. With the new lines `get_min_temp` returns 18, so the result is still 0x10. For topdown, option 2 on a non-power key with topdown set still gives a low nibble of 13. Any other option still gives 9. The fan guard is true exactly when the option is not 1, as before.

The comment above the temperature clamp stays accurate, but it should point at the new methods, since the ranges now live there. The fan block's comment about option 1 leaving the high nibble at zero remains true.

A test should check the new queries for option values 0, 1 and 2. Min and max should be 18/30, 17/32 and 18/30. The level count should be 8, 2 and 8. Topdown support should hold only for option 2. A second test should compare `get_data` output before and after for a grid of temperatures around each boundary (16, 17, 18, 30, 31, 32, 33), both power states, and topdown on and off. It should show all 13 output bytes are byte-for-byte unchanged, including the inverted copies in positions 5 to 8.

@@ -16,6 +16,26 @@
     public void set_protocol(int proto) { mProto = proto; }
     // get output buffer size
     public int get_output_size() { return 13; }
+    // lowest temperature the model accepts
+    public int get_min_temp(DeviceModel device) {
+        if (device.getModelOption() == 1) return 17;
+        return 18;
+    }
+    // highest temperature the model accepts
+    public int get_max_temp(DeviceModel device) {
+        if (device.getModelOption() == 1) return 32;
+        return 30;
+    }
+    // number of wind levels that give distinct frames
+    public int get_wind_level_count(DeviceModel device) {
+        // Option 1 only tells level 0 apart from the rest; other options map levels 0..7.
+        if (device.getModelOption() == 1) return 2;
+        return 8;
+    }
+    // whether the model sends the topdown state
+    public boolean supports_topdown(DeviceModel device) {
+        return device.getModelOption() == 2;
+    }
     public int airconControl(DeviceModel device, int cmd, AirconProtocol.AirconParam param) { return 0; }
     // get aircon raw data
     public int get_data(DeviceModel device, int[] out_data, AirconProtocol.AirconParam param, int hkey) {
@@ -41,16 +61,13 @@
 
         // temperature
         int tmp = param.temp;
-        // Option 1 allows 17..32 and other options allow 18..30. Subtracting 17 puts the value in
-        // the high nibble of byte 3; for example, 25 gives 8, written as 0x80.
-        if (device.getModelOption() == 1) {
-            if (tmp < 17) tmp = 17;
-            else if (tmp > 32) tmp = 32;
-        }
-        else {
-            if (tmp < 18) tmp = 18;
-            else if (tmp > 30) tmp = 30;
-        }
+        // Option 1 allows 17..32 and other options allow 18..30 (see get_min_temp/get_max_temp).
+        // Subtracting 17 puts the value in the high nibble of byte 3; for example, 25 gives 8,
+        // written as 0x80.
+        int min_temp = get_min_temp(device);
+        int max_temp = get_max_temp(device);
+        if (tmp < min_temp) tmp = min_temp;
+        else if (tmp > max_temp) tmp = max_temp;
         tmp = tmp - 17;
         a_data[3] |= ((tmp << 4) & 0xF0);
 
@@ -61,7 +78,7 @@
         }
         else {
             tmp = 9;
-            if (device.getModelOption() == 2) {
+            if (supports_topdown(device)) {
                 if (param.topdown) tmp = 13;
             }
         }
@@ -70,7 +87,7 @@
         a_data[3] |= (tmp & 0x0F);
 
         // fan control
-        if (device.getModelOption() != 1) {
+        if (get_wind_level_count(device) > 2) {
             // Option 1 leaves the high nibble of byte 4 at zero, and wind levels outside 0..7 also
             // give zero.
             switch (param.wind_level) {
